When the change-password form's layout lacks several required views, binding it fails with an error that names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next.

The failure should name every missing view at once, in the order the views are looked up today. It should remain a NullPointerException, and its text should be unchanged when only one view is missing. A missing view should be reported even if another view has the wrong type. With nothing missing, a wrong type still fails with a ClassCastException.

The cause sits in how bind is laid out. It works through five lookups inside a block labelled missingId, and each lookup that returns null breaks out of that block at once. The variable id, declared outside the block, then holds whichever id was being looked up, and the code after the block turns that single id into a resource name for the NullPointerException. One int can remember only one failure, and the break guarantees that nothing after the first failure is even tried.

That is enough to refuse a partial binding, which is the important promise, but it is a poor diagnosis. A layout change rarely damages exactly one id. If a section of the form is renamed or moved into another file, several ids tend to disappear together, and the person repairing it learns about them one run at a time.

Take a layout without security_change_btn and security_new_password. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of security_change_btn. Nothing hints at security_new_password. With the new lines all five lookups run, both names are gathered, and the same prefix is followed by the two full names separated by a comma and a space, security_change_btn first.

So I want every lookup to run and the decision to throw to come afterwards. The labelled block has no place in that shape, because its only purpose is the early exit. I replace it with a list of names, filled by a small private helper that finds one view and, when it is absent, records its resource name. The five lookups then become one line each, and the null check is written once instead of five times.

Types need some care. Today each lookup assigns straight into a typed local such as RelativeLayout or Button, so a view of the wrong class throws ClassCastException at that very line. If I kept typed locals while letting the lookups continue past a null, a layout whose first view is missing and whose second has the wrong class would begin to fail with the cast error, where today it reports the missing view. That would be a step backwards.

I therefore keep the five results as plain View until the missing list has been checked, and cast only while building the binding. By that point nothing can be null, so a failed cast can only mean a wrong class. It also gives a clear rule: absence is reported first, and mismatched types matter only once the form is complete.

This does change one mixed case. Suppose current_password_layout is present but is a LinearLayout, and security_new_password is absent. The present lines throw ClassCastException at the first assignment and never reach the last id. The new lines throw NullPointerException naming security_new_password, and the cast error appears once that view is restored. I think that is the better order, and the request asks for it, but it is a visible difference in exception type.

There is a smaller shift among the casts themselves. The root is cast to LinearLayout as the first constructor argument, so when both the root and one of the five views have the wrong class, the resulting ClassCastException is about the root, whereas today it is about the view. The exception type is the same and its text comes from the runtime, so I don't consider it worth extra locals to preserve.

I also weigh a separate pass over an array of the five ids, followed by the typed lookups as they stand. It would leave the casts where they are, but the ids would be written down twice, and an id left out of the array would let a null slip into the binding unnoticed. Recording the failure at the lookup itself keeps each id in one place.

For the message I keep the existing prefix exactly, including its singular wording. With one view missing, the joined list is just that one name, so the text is identical to today's. Switching to a plural form for longer lists would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the prefix would need both. TextUtils.join does the joining, since it belongs to the platform and has no API level concern of the kind String.join can bring on Android.

Resource names are still resolved only for ids that were not found, because the helper asks for the name inside its null branch. A complete layout therefore does five lookups as before, and the only addition is an empty list. On the failing path the remaining lookups are extra work, which hardly matters when an exception is about to be thrown.

The comments have to follow. The header says the exception names the first missing view, and the doc line on bind says the same, so both would become false. The note on lookup order remains useful, since the order now decides how the names are listed, and the remark about the root cast widens to cover all the casts. As for callers, ChangePasswordFragment creates its binding through the constructor, whose parameters I leave alone, so that code is unaffected; code that goes through bind or inflate gets the same result for an intact layout.

A test should pin down four things. A complete layout binds, with each field holding the view of its id. A layout missing only security_change_btn gives today's exact message. One missing security_change_btn and security_new_password gives both names, in that order, after the same prefix. Finally, a wrongly typed current_password_layout together with an absent security_new_password gives the NullPointerException, while the wrong type alone gives ClassCastException. These probably need an instrumented test or a simulated Android environment, because they depend on real views and resource names.

@@ -2,11 +2,12 @@
  * Gives typed access to the change-password form in R.layout.fragment_security under a
  * LinearLayout root: the current-password row, the three password inputs and the submit button.
  * inflate builds the tree and passes it to bind. bind looks up the five views by id and throws a
- * NullPointerException naming the first missing one, rather than returning a partial binding. The
+ * NullPointerException naming every missing one, rather than returning a partial binding. The
  * constructor is public, so a binding can also be built from views the caller already found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bharticoncept.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_security, the change-password form.
@@ -80,54 +84,49 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id. All missing ones are reported together, by resource name, in one
+     * NullPointerException. Only when none is missing does a view of the wrong type cause a
+     * ClassCastException.
+     */
     @NonNull
     public static ChangePasswordBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block, so after a break it holds the id that was not found.
-        int id;
-        missingId: {
-            // Lookups run in this order, so when several views are missing, the message names the
-            // earliest one. For example, current_password_layout is reported ahead of
-            // security_change_btn.
-            id = R.id.current_password_layout;
-            RelativeLayout currentPasswordLayout = rootView.findViewById(id);
-            if (currentPasswordLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so the message can name all absent views.
+        // They are named in this order, for example current_password_layout ahead of
+        // security_change_btn.
+        List<String> missing = new ArrayList<>();
+        View currentPasswordLayout = findOrNote(rootView, R.id.current_password_layout, missing);
+        View securityChangeButton = findOrNote(rootView, R.id.security_change_btn, missing);
+        View confirmPasswordInput = findOrNote(rootView, R.id.security_confirm_password, missing);
+        View currentPasswordInput = findOrNote(rootView, R.id.security_current_password, missing);
+        View securityNewPassword = findOrNote(rootView, R.id.security_new_password, missing);
 
-            id = R.id.security_change_btn;
-            Button securityChangeButton = rootView.findViewById(id);
-            if (securityChangeButton == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
 
-            id = R.id.security_confirm_password;
-            TextInputEditText confirmPasswordInput = rootView.findViewById(id);
-            if (confirmPasswordInput == null) {
-                break missingId;
-            }
+        // Reached only when all five views exist. They are cast here rather than at the lookups,
+        // so that a view of the wrong type cannot hide a missing one. Each cast throws
+        // ClassCastException on a mismatch, including a root that is not a LinearLayout.
+        return new ChangePasswordBinding((LinearLayout) rootView,
+                (RelativeLayout) currentPasswordLayout,
+                (Button) securityChangeButton,
+                (TextInputEditText) confirmPasswordInput,
+                (TextInputEditText) currentPasswordInput,
+                (TextInputEditText) securityNewPassword);
+    }
 
-            id = R.id.security_current_password;
-            TextInputEditText currentPasswordInput = rootView.findViewById(id);
-            if (currentPasswordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.security_new_password;
-            TextInputEditText securityNewPassword = rootView.findViewById(id);
-            if (securityNewPassword == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views exist. The cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            return new ChangePasswordBinding((LinearLayout) rootView, currentPasswordLayout,
-                    securityChangeButton, confirmPasswordInput, currentPasswordInput,
-                    securityNewPassword);
+    /**
+     * Finds one required view. If it is absent, adds its full resource name to missing and
+     * returns null, so that the caller can go on to the next view.
+     */
+    @Nullable
+    private static View findOrNote(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The full resource name of the missing id goes into the message, so the absent view can
-        // be identified.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
